The combined layout binding throws away child views it is handed. The variant 1 and variant 2 constructors receive an icon image and the variant 3 constructor receives two shape layouts and a label. None of these is kept, so a popup that builds the binding must hold its own reference to reach them. Keep these extra children on the binding as well, so code holding only the binding can reach every child its variant was built with. In variants whose layout lacks a child, it should read as null. The existing content, footer and root behaviour must not change.

The class binds one of four layouts and records which one in `variant`. Every constructor stores the root, a `contentView` and a `footerView`, and nothing else. The variant 2 constructor takes `iconView` and drops it, as its javadoc says. The variant 1 constructor takes an `ImageView iconView` between the group and the footer and does not store it either, though it has no comment saying so. The variant 3 constructor takes `firstLayout`, `secondLayout` and `labelText`, and its javadoc says plainly that they are not stored. The header comment states the same rule: each variant keeps only a content view and a footer view.

This is a real gap, not a style point. A binding exists so a caller can reach the views of a layout through one object. Here some children are only reachable if the caller keeps its own copy. One caller builds variant 1 directly, passing `groupGoToRead`, `cover` and `tvExitCancel`. From then on `binding.contentView` gives back the group and `binding.footerView` gives back the cancel text, but `cover` cannot be reached through the binding. Any observer or helper that receives only the binding, as `LoginObserver` does, cannot touch the cover image or the variant 3 layouts and label.

The feature I want is to keep these children as public final fields on the binding. I will use the same names the constructors already give them: `iconView`, `firstLayout`, `secondLayout` and `labelText`. Those names are already on the constructor parameters and in the javadoc. A caller reading the constructor signature will expect the field with the same name to hold the same object.

The code suggests another route: widening `contentView` and `footerView` into some kind of list or array of children. I reject it. Callers cast `contentView` by variant today, and those casts must keep working, so the two slots cannot change. Adding typed fields beside them fits the existing pattern of one public final field per view, which is how view bindings are read elsewhere. The new fields are also typed precisely. `iconView` is an `ImageView` in both variants that have it, `firstLayout` and `secondLayout` are `ShapeLinearLayout`, and `labelText` is a `TextView`. Unlike the two shared slots, callers need no cast to use them.

The one awkward part is that the fields are final and each variant has only some of the children. Java requires every final field to be assigned exactly once in every constructor. So each constructor must assign all four new fields, with an explicit null for the ones its layout does not have. Variant 0 gets four nulls. `bind` only looks up the content image and the footer, so there is nothing else for it to supply. Variants 1 and 2 set `iconView` and null the other three. Variant 3 sets `firstLayout`, `secondLayout` and `labelText` and nulls `iconView`. I will write the nulls out explicitly rather than rely on any default, because the compiler insists on it anyway and it makes each variant's contents readable at a glance.

Null is the right value for an absent child, not an exception. `contentView` and `footerView` are always present, but these extra children truly do not exist in some layouts. A caller that branches on `variant` already knows whether to expect them. The file does not import an annotation library for nullability, so I will not bring one in for this. Each new field's javadoc will say in which variants it holds a view and that it is null otherwise. That follows the way the existing `contentView` and `footerView` javadoc lists the type per variant.

Several comments become false and must be mended. The header's "each keeps only a content view and a footer view" no longer holds. It should say that the other children are kept in the four new fields, and that those fields are null in variants whose layout lacks them. The variant 2 javadoc "iconView is not stored." and the variant 3 javadoc "firstLayout, secondLayout and labelText are not stored." both become wrong. I will rewrite them to say what is kept and which of the new fields are null there. The variant 1 constructor has no javadoc, so nothing there needs mending.

Nothing else changes. `getRoot` still switches on `variant` exactly as before, and the root field is untouched. `bind` keeps its lookups of the two ids, its error message and its call to the three-argument constructor. That constructor now also nulls the new fields, which changes nothing a caller of `bind` observes today. The constructor signatures stay the same, so the direct variant 1 construction keeps compiling with the same arguments. Its reads of `footerView` and of `contentView` as a `Group` get the same objects as before. The `bind` callers in the confirm dialog and the coupon popup keep getting the image as `contentView` and the other view as `footerView`.

Here is a concrete example. A popup calls the variant 1 constructor with a shape root, a group `g`, an image `c` and a shape text `t`. Today the binding has `variant` 1, `contentView` `g` and `footerView` `t`, and `c` is lost. With the change the same call gives the same three values, and `iconView` is `c`, with `firstLayout`, `secondLayout` and `labelText` all null. For variant 3, the constructor gets an image `i`, layouts `a`, `b` and `f`, and a text `l`. Today it keeps only `i` and `f`. Afterwards `firstLayout` is `a`, `secondLayout` is `b`, `labelText` is `l` and `iconView` is null, while `contentView` and `footerView` are still `i` and `f`.

One edge case is argument order, since the two icon-bearing constructors differ. In variant 2 the icon comes before the content image. In variant 1 it comes after the group. Both pass the value named `iconView`, so assigning `this.iconView = iconView` in each picks the right argument. I only need to be careful not to mix it up with `contentView` in variant 2, where both are `ImageView`. The field is final, so a misassignment cannot be patched later by a caller. That makes it worth pinning down in a test.

A test should build each variant with distinct mock views. For variants 1 and 2 it should check that `iconView` is the exact icon argument, and in variant 2 that it differs from `contentView`. For variant 3 it should check that `firstLayout`, `secondLayout` and `labelText` are the exact arguments, in order. For each variant it should check that the fields its layout lacks are null. It should also check that `contentView`, `footerView` and `getRoot` return the same objects they do today, so the feature cannot disturb the existing slots. A `bind` test with a root holding both ids should confirm that all four new fields come back null.

Callers that keep their own references to these children can move to the binding later at their own pace. Nothing forces them to, because the existing fields and constructors behave as before. I will leave those callers alone here. The change stays confined to this class: the header comment, the four new field declarations, and the assignments and javadoc in the four constructors.

@@ -2,8 +2,9 @@
  * Binds one of four layouts through a single class, recording in variant which constructor built
  * it. bind handles only variant 0: it requires an ImageView and a footer view under a
  * ConstraintLayout root. The other three constructors take ShapeConstraintLayout or
- * ConstraintLayout roots with different children, and each keeps only a content view and a footer
- * view.
+ * ConstraintLayout roots with different children. Each keeps a content view and a footer view, and
+ * the children that fit neither slot are kept in iconView, firstLayout, secondLayout and labelText,
+ * which stay null in variants whose layout lacks them.
  */
 package app.ui.binding;
 
@@ -38,11 +39,38 @@
    */
   public final View footerView;
 
+  /**
+   * The extra ImageView passed to the variant 1 and variant 2 constructors. Null in variants 0 and
+   * 3.
+   */
+  public final ImageView iconView;
+
+  /**
+   * The first ShapeLinearLayout passed to the variant 3 constructor, ahead of secondLayout. Null in
+   * variants 0, 1 and 2.
+   */
+  public final ShapeLinearLayout firstLayout;
+
+  /**
+   * The second ShapeLinearLayout passed to the variant 3 constructor, ahead of footerView. Null in
+   * variants 0, 1 and 2.
+   */
+  public final ShapeLinearLayout secondLayout;
+
+  /**
+   * The TextView passed last to the variant 3 constructor. Null in variants 0, 1 and 2.
+   */
+  public final TextView labelText;
+
   public SwitchableLayoutBinding(
       ConstraintLayout rootView,
       ImageView contentView,
       View footerView) {
     variant = 0;
+    this.iconView = null;
+    this.firstLayout = null;
+    this.secondLayout = null;
+    this.labelText = null;
     this.rootView = rootView;
     this.contentView = contentView;
     this.footerView = footerView;
@@ -87,7 +115,7 @@
   }
 
   /**
-   * iconView is not stored.
+   * iconView is kept; firstLayout, secondLayout and labelText are null in this variant.
    */
   public SwitchableLayoutBinding(
       ConstraintLayout rootView,
@@ -95,6 +123,10 @@
       ImageView contentView,
       TextView footerView) {
     variant = 2;
+    this.iconView = iconView;
+    this.firstLayout = null;
+    this.secondLayout = null;
+    this.labelText = null;
     this.rootView = rootView;
     this.contentView = contentView;
     this.footerView = footerView;
@@ -106,13 +138,17 @@
       ImageView iconView,
       ShapeTextView footerView) {
     variant = 1;
+    this.iconView = iconView;
+    this.firstLayout = null;
+    this.secondLayout = null;
+    this.labelText = null;
     this.rootView = rootView;
     this.contentView = contentView;
     this.footerView = footerView;
   }
 
   /**
-   * firstLayout, secondLayout and labelText are not stored.
+   * firstLayout, secondLayout and labelText are kept; iconView is null in this variant.
    */
   public SwitchableLayoutBinding(
       ShapeConstraintLayout rootView,
@@ -122,6 +158,10 @@
       ShapeLinearLayout footerView,
       TextView labelText) {
     variant = 3;
+    this.iconView = null;
+    this.firstLayout = firstLayout;
+    this.secondLayout = secondLayout;
+    this.labelText = labelText;
     this.rootView = rootView;
     this.contentView = contentView;
     this.footerView = footerView;
